A PruneForest lets callers walk its kept (false) marks, but there is no matching way to walk the pruned ones. The only traversal skips every node marked true, so code that needs the list of pruned paths, for example to drop that data or to report what was pruned, has to reach into the raw tree and unbox the Booleans itself. It also has to copy this class's skipping logic. We want a traversal that reports exactly the nodes marked true, in the same callback style as the existing one. Existing fold callers must keep today's behaviour.

Today `fold` wraps the caller's callback in an anonymous `PathTree.TreeVisitor`. That visitor casts each node value to Boolean, returns the accumulated state unchanged when the value is true, and otherwise calls the callback with the path, a null value and the accumulated state. So the only public traversal reports false marks and nothing else. `anyTrue` can say that some true mark exists, and `isTrue` can answer for one path that is already known. Neither can list where the true marks are.

That is a real gap for a structure whose whole job is recording prunes. A caller holding a forest often wants to act on the pruned paths directly. To do that now it must fold over the public `tree` field and interpret the Booleans itself. It also has to copy the decision of which values count, which is exactly what this class exists to hide.

One option is a boolean flag on `fold` that switches which marks are reported. I would rather not overload `fold` that way. A bare `fold(state, cb, true)` reads poorly, and the two traversals are distinct questions, each of which deserves a name. Another option is to report every mark and pass the Boolean through to the callback. That would change the contract that callbacks always receive null. It would also push the filtering back onto every caller, which is the awkwardness I want to remove.

So I am adding `foldTrue(state, callback)`, a public method that mirrors `fold`. It reports only nodes marked true, again with a null value, and it threads state the same way. Any callback written for `fold` can be reused unchanged. To keep the two methods from drifting apart, both will delegate to a private helper, `foldMatching`. That helper takes a `ValuePredicate` filter and skips nodes the filter rejects. The file already defines the two filters needed: `notTruePredicate` for `fold` and `truePredicate` for `foldTrue`. Both override `test(Object)`, so the helper can call `filter.test(value)` on the raw node value without casting.

`fold` must behave exactly as before. Under the present lines, a node valued true returns the state, and a node valued false calls the callback with null. Under the new lines, `notTruePredicate.test(Boolean.TRUE)` is false, so the helper returns the accumulated state. `notTruePredicate.test(Boolean.FALSE)` is true, so the callback receives the path, null and the accumulated state. The results and their order are identical, because the same `tree.fold` drives both versions. A null node value throws NullPointerException in both versions. The old code threw it from `value.booleanValue()`, and the new code throws it from the predicate's unboxing, which the javadoc on the predicates already documents.

Here is a concrete example. Start from an empty forest, call `markTrue(/a)` and then `markFalse(/a/b)`. The current comment in `markFalse` says this grafts false at /a/b beneath the true mark at /a. Today `fold` reports /a/b with a null value, and nothing reports /a. With the new method, `fold` still reports only /a/b, and `foldTrue` reports only /a. This assumes, as the cast in the existing visitor implies, that `PathTree.fold` probably visits only nodes that hold a value, so the valueless root is never passed in.

That example also shows the main edge case to document. A true node reported by `foldTrue` can still have kept descendants, because a false mark is allowed beneath a true one. `foldTrue` does not report those exceptions. A caller that deletes everything under each reported path must also consult `fold` or `isFalse`. I will say so in the method's javadoc rather than try to merge the two kinds of mark into one traversal. Nested true marks do not arise through `markTrue`. It is a no-op under an existing true ancestor, and `setTree` replaces any deeper subtree. A forest built directly from a hand-made `PathTree` could contain nested true marks, and `foldTrue` would then report each of them, just as `fold` reports every false node it finds.

Beyond the two methods, the file header needs one change. It currently says `fold` visits every node except those marked true. I will extend that sentence to mention that `foldTrue` visits only those nodes, so the summary stays accurate. The comment inside `fold` stays true as written, and I will keep it next to the delegation. The helper gets a short comment explaining the filter. I will place it at the end of the class so the public methods stay together.

The helper's anonymous visitor captures `filter` and `callback`, so both parameters are final, matching the style of the existing `fold` signature. Nothing else changes: no public names, predicates, exceptions or messages. `equals`, `hashCode` and the mark operations are untouched.

A test should cover four things. First, an empty forest: both folds return the initial state without calling the callback. Second, true at /a and false at /a/b: `foldTrue` reports exactly /a, `fold` reports exactly /a/b, and the callback sees a null value each time. Third, state threading: a counting callback on a forest with marks at /a and /c should end at 2 from `foldTrue`. Fourth, a regression check that `fold` output is unchanged for a mix of marks.

@@ -3,7 +3,8 @@
  * returns a new PruneForest. markTrue rejects a path that already has a false mark at or above it.
  * markFalse skips a path already under a false mark but may place false beneath a true mark. child
  * narrows to a subtree while carrying the parent's mark down. fold visits every node except those
- * marked true, and isTrue and isFalse read the deepest mark along a path.
+ * marked true, foldTrue visits only those marked true, and isTrue and isFalse read the deepest mark
+ * along a path.
  */
 package unnamed;
 
@@ -73,22 +74,20 @@
             final PathTree.TreeVisitor callback) {
         // Nodes marked true are skipped along with the callback. Every other node is reported to
         // callback with a null value, and the accumulated state is threaded through.
-        return tree.fold(state, new PathTree.TreeVisitor() {
-            @Override
-            public Object onNode(TreePath path, Object value, Object accumulated) {
-                return this.apply(path, ((Boolean)value), accumulated);
-            }
+        return foldMatching(state, callback, PruneForest.notTruePredicate);
+    }
 
-            public Object apply(
-                    TreePath path,
-                    Boolean value,
-                    Object state) {
-                if(value.booleanValue()) {
-                    return state;
-                }
-                return callback.onNode(path, null, state);
-            }
-        });
+    /**
+     * The counterpart of fold: only nodes marked true are reported to callback, again with a null
+     * value, and the accumulated state is threaded through. A false mark grafted beneath a reported
+     * true node is not reported here, so a caller that needs those kept exceptions still has to
+     * consult fold or isFalse. Example: with true at /a and false at /a/b, foldTrue reports /a
+     * alone and fold reports /a/b alone.
+     */
+    public Object foldTrue(
+            final Object state,
+            final PathTree.TreeVisitor callback) {
+        return foldMatching(state, callback, PruneForest.truePredicate);
     }
 
     public PruneForest markFalse(TreePath atPath) {
@@ -157,4 +156,21 @@
     public String toString() {
         return "{PruneForest:" + tree.toString() + "}";
     }
+
+    private Object foldMatching(
+            final Object state,
+            final PathTree.TreeVisitor callback,
+            final ValuePredicate filter) {
+        // Marks rejected by filter are skipped along with the callback; the rest are reported with
+        // a null value while the accumulated state is threaded through.
+        return tree.fold(state, new PathTree.TreeVisitor() {
+            @Override
+            public Object onNode(TreePath path, Object value, Object accumulated) {
+                if(!filter.test(value)) {
+                    return accumulated;
+                }
+                return callback.onNode(path, null, accumulated);
+            }
+        });
+    }
 }
